Sharing a link that already carries the platformId tag appends it a second time, for example "a?platformId=7&platformId=7". A link ending in "?" or "&" gets an empty parameter, as in "a?&platformId=7". The copied short link should carry the tag exactly once and be well-formed.

Today `share` tags the target URL with a single ternary. If the URL contains "?", it appends "&platformId=7"; otherwise it appends "?platformId=7". That settles the separator and nothing more. A link that has already been through this handler gets a second copy of the tag. This happens, for example, when a shared page is shared again from the browser. A URL that ends in a bare "?" or a trailing "&" also ends up with an empty pair. "https://x/p?" becomes "https://x/p?&platformId=7", and "https://x/p?a=1&platformId=7" becomes "https://x/p?a=1&platformId=7&platformId=7". Both strings then go to the shortener and into the clipboard.

I want the tagging rule in one small private static method, called from `share` in place of the ternary. The ternary could be stretched in place, but with three cases it would become unreadable. A named method also makes the rule easy to test. The method returns the URL unchanged when it already contains "?platformId=" or "&platformId=". I match on a leading separator so that an unrelated parameter such as "xplatformId=" does not count as the tag. When the URL has no "?", it keeps the old behaviour and appends "?platformId=7". When the URL ends in "?" or "&", it appends just "platformId=7". Otherwise it appends "&platformId=7" as before. The comment above the call gets the new cases. The value 7 stays as it is, since the server probably relies on it.

Ordinary inputs keep their current results. "a" still becomes "a?platformId=7", and "a?b=1" still becomes "a?b=1&platformId=7". Because of that, `shortenAndCopy`, `ShareUrlAction`, `ShortUrlCallback` and `copyLink` need no change. An empty URL is still caught by the `StringUtils.isEmpty` check before the method runs. I leave fragments ("#...") alone on purpose. Hash-routed pages probably read parameters appended after the fragment, so moving the tag in front of "#" could break them.

A test should pin down five cases. "a" gives "a?platformId=7" and "a?b=1" gives "a?b=1&platformId=7". "a?" gives "a?platformId=7" and "a?b=1&" gives "a?b=1&platformId=7". "a?platformId=7" comes back unchanged.

@@ -30,9 +30,9 @@
     public void share(Context context, ShareContent shareContent, ShareCallback listener) {
         String shareUrl = shareContent.getTargetUrl();
         if(!StringUtils.isEmpty(shareUrl)) {
-            // The separator depends on whether a query already exists: "a?b=1" becomes
-            // "a?b=1&platformId=7", and "a" becomes "a?platformId=7".
-            String shortenUrl = shareUrl.contains("?") ? shareUrl + "&platformId=7" : shareUrl + "?platformId=7";
+            // "a?b=1" becomes "a?b=1&platformId=7", "a" becomes "a?platformId=7", "a?" becomes
+            // "a?platformId=7", and a URL that is already tagged stays as it is.
+            String shortenUrl = tagWithPlatformId(shareUrl);
             shortenAndCopy(context, shortenUrl, listener);
         } else {
             ToastUtil.show(context, "分享的url为空");
@@ -63,4 +63,17 @@
         }
     }
 
+    private static String tagWithPlatformId(String url) {
+        if(url.contains("?platformId=") || url.contains("&platformId=")) {
+            return url;
+        }
+        if(!url.contains("?")) {
+            return url + "?platformId=7";
+        }
+        if(url.endsWith("?") || url.endsWith("&")) {
+            return url + "platformId=7";
+        }
+        return url + "&platformId=7";
+    }
+
 }
